When this screen is opened without a title, the navigation bar has nothing useful to show, even though the loaded page usually declares a title of its own. Show the page's title in the bar in that case, but never a bare address. Titles supplied by the caller must stay as they are. It is acceptable if untitled screens also start showing the page's script dialogs.

The bar gets its text from a single call, navBar.setTitle(title), and the page is started with webView.loadUrl(url). Nothing between the two listens to what the page says about itself. If title is null or empty, that value goes to the bar and no later step replaces it, although the WebView learns the document's title as it loads. The screen has the information the user needs and drops it.

The platform reports titles through WebChromeClient.onReceivedTitle, so I want to install such a client before loadUrl, which avoids missing an early report. Reading getTitle right after loadUrl would be too soon because loading is asynchronous. A WebViewClient with a page-finished callback would also work, but installing one changes how links are handled, since navigation then stays inside the WebView by default. That is a larger behaviour change than a title deserves. A chrome client has a side effect too: script dialogs such as alert, which are suppressed without one, get the default dialog. I therefore install it only when title is empty, so screens with a supplied title keep their present WebView setup.

A page with no title element is the awkward case. WebView can then report the page's address as its title, with or without the scheme. A long address in the bar is worse than leaving it alone, so I compare the reported text with view.getUrl(), both in full and with everything up to "://" removed. An exact comparison is safer than a contains check, which would reject a real title like "terms" on an address ending in that word. view.getUrl() may be null, and in that case the text is treated as an ordinary title. Some other shortened form of the address could still slip through, and that is worth checking on a device.

Take title as null and a page at https://example.com/terms whose document title is "Terms of Use". Today the bar receives null and nothing more; with the client it receives "Terms of Use" once the page reports it. If the same page has no title element and the report is "example.com/terms", the stripped address matches and the bar is left untouched. With title set to "Agreement", no client is installed and the bar keeps "Agreement" whatever the page declares.

I leave the title field alone, so it still holds only what it was given, and the bar follows later title reports if the document changes. If an untitled page follows a titled one, the earlier title remains, which I accept over blanking the bar. Tests should pin down the supplied title winning, a page title filling an empty one, and both address forms being ignored. The user agent is still set before the load, so the first request is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -101,9 +102,36 @@
         sb.append("sampleapp-parent/").append("4.11.8").append(" ");
         sb.append("aev/").append("0.0.1").append(" --").append("sampleapp-parent");
         webView.getSettings().setUserAgentString(sb.toString());
+        showPageTitleIfUntitled();
         // The page loads only after the agent is set, so the first request already carries the
         // extended string.
         webView.loadUrl(url);
+    }
+
+    // Lets the bar follow the page's own title, but only when no title was supplied.
+    private void showPageTitleIfUntitled() {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A page without a title can be reported under its address; keep that off the bar.
+                if (!TextUtils.isEmpty(pageTitle) && !isPageAddress(pageTitle, view.getUrl())) {
+                    navBar.setTitle(pageTitle);
+                }
+            }
+        });
+    }
+
+    // The address may be reported in full or without its scheme, so both forms are compared.
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return pageTitle.equals(pageUrl) || pageTitle.equals(bareUrl);
     }
 
     public final void setupNavBar() {
